Choosing sound on in the course screen's menu stores the setting and shows the volume panel, but leaves the music volume where it is. If that volume is at zero, the teacher has just asked for sound and still hears nothing. Sound on should end with something audible. When the music volume is silent, bring it back to the level in use when sound was last switched off with the volume up, even after an app restart, or to a moderate level if none is known. A volume that is already audible must stay as it is.

The sound-on choice does two things after its log call: it commits useSound as true, then calls adjustStreamVolume(3, 0, 5). As the comment there says, stream 3 is the music stream, direction 0 is ADJUST_SAME and the flags only show the panel and play a sound. So the call never moves the level. That is right when the level is audible, and it is the whole problem when the level is zero: the preference says sound is on, the panel appears with an empty bar, and the teacher has to work out that a second step is needed.

The sound-off choice is even simpler: it commits useSound as false and does not look at the volume at all. That is the one moment when this class could learn which level the teacher was comfortable with, and the information is dropped. I want to use it, because a remembered level is a better answer to "how loud" than any number I could pick.

The plan is therefore a pair. On sound off, if the music level is above zero, I keep it in the same preferences. On sound on, if the music level is zero, I set it to the kept level, or to a third of the stream's maximum when nothing has been kept. After that the existing adjustStreamVolume call runs unchanged, so the panel and the feedback sound come from the same place as today and the panel now reflects the raised level. I pass flags 0 when setting the level, so that this step does not ask for a panel or sound of its own.

The obvious cheaper way is to change the direction argument from ADJUST_SAME to ADJUST_RAISE. I reject it because it would push the volume up one step on every sound-on choice, including when the level is already fine, and from zero it would give only the faintest step. Always setting a fixed level is worse still, since it would overrule a volume the teacher has chosen deliberately. Raising only from silence respects both cases.

I keep the level in preferences rather than in a field of the handler. CourseActivity passes a new MenuActionHandler(this) to profileDialog.setListener, so the handler lives no longer than that wiring, and a field would be lost with the process. The level goes into the same editor as useSound, so sound off still makes a single synchronous commit and the two values cannot be written apart. The key, menuSoundLevel, is new, and useSound keeps its name, type and meaning. I still have to check that nothing else in the app uses that key in the same preferences.

Take a device whose music maximum is 15, with the level at 0 and nothing kept. Today sound on stores true, calls adjustStreamVolume with ADJUST_SAME, and the level is still 0. With the new behaviour the kept level is absent, so the default 15 / 3 = 5 applies, the level becomes 5, and the panel opens on 5.

Now suppose the teacher switches sound off at level 9, later turns the volume down to 0 with the hardware keys, and switches sound on again. Today that ends at 0. With the change, sound off keeps 9 and sound on restores 9. If the level is 4 when sound is switched on, the check for a level above zero returns early and 4 stays, exactly as now.

There are a few edges to respect. Switching sound off while the level is already 0 must not overwrite a useful kept value, so only levels above zero are stored; with 9 kept earlier, 9 survives. The kept value may exceed the maximum if the preferences have been restored onto another device, so I limit it to the maximum. A maximum below 3 would make the default 0 by integer division, which would defeat the purpose, so the result is never less than 1.

Android can hold separate music levels for the speaker and for headphones, so a level kept from one may be applied to the other. I accept that: it happens only from silence, the panel is on screen at that moment, and keeping a level per output would be a lot of machinery for a menu choice. On devices with a fixed volume, setStreamVolume has no effect, so the result there is the same as today. The platform also documents that setStreamVolume can throw SecurityException when a change would toggle Do Not Disturb; for the music stream that probably does not arise, but it is worth trying on a device in that mode.

One dependency does change: sound off now reads activity.audioManager, which it did not touch before. Sound on already uses that field without a guard, so it is probably set up before any menu can be opened, but I should confirm this in the activity. The header comment and the class comment also need a sentence each, since the first describes sound choices as nothing more than a stored useSound value.

Tests should fix the contract at its boundaries, with a stand-in audio manager and real or fake preferences. Sound on at level 0 with nothing kept and a maximum of 15 gives 5; with 9 kept it gives 9; with 20 kept it gives 15; with a maximum of 2 and nothing kept it gives 1. Sound on at level 4 never calls setStreamVolume. Sound off at 9 stores 9 along with useSound false, and sound off at 0 leaves an earlier 9 in place. In every sound-on case adjustStreamVolume(3, 0, 5) should still be called once, after any raise.

@@ -1,11 +1,14 @@
 /*
  * Receives menu choices for the course screen as result codes. Sound choices are stored under
- * useSound in the app preferences. View, sort and history choices go straight to the activity. The
- * date and profile type choices start server requests through sessionApi and courseRefreshApi
- * behind the loading dialog. Any unmatched code does nothing.
+ * useSound in the app preferences. Switching sound off also keeps the current music level there, and
+ * switching it on brings a silent music level back up. View, sort and history choices go straight to
+ * the activity. The date and profile type choices start server requests through sessionApi and
+ * courseRefreshApi behind the loading dialog. Any unmatched code does nothing.
  */
 package com.veltetor.teacher.activity;
 
+import android.content.SharedPreferences;
+import android.media.AudioManager;
 import com.veltetor.teacher.adapter.MemberGridAdapter2;
 import com.veltetor.teacher.component.ActionListener;
 import com.veltetor.teacher.util.AppConstants;
@@ -14,9 +17,15 @@
 /**
  * Routes menu result codes to actions on the course screen. The first and third arguments are
  * unused except by resultCode113, which reads the third as a date, and resultCode143, which reads
- * it as a profile type.
+ * it as a profile type. Switching sound on never leaves the music stream silent where the device
+ * lets its volume be set, and never changes a level that is already audible.
  */
 class MenuActionHandler implements ActionListener {
+    // Preference key for the last audible music level seen when sound was switched off
+    private static final String SOUND_LEVEL_KEY = "menuSoundLevel";
+    // Without a remembered level, the maximum divided by this is used
+    private static final int DEFAULT_LEVEL_DIVISOR = 3;
+
     final CourseActivity activity;
 
     @Override
@@ -27,6 +36,8 @@
             // Mode 0 is Context.MODE_PRIVATE. commit writes the preference synchronously before
             // the next step.
             activity.getSharedPreferences(AppConstants.prefsName, 0).edit().putBoolean("useSound", true).commit();
+            // Raise a silent level first, so that the panel below already shows the new one.
+            raiseSilentMusicLevel();
             // Stream 3 is STREAM_MUSIC and direction 0 is ADJUST_SAME, so the level doesn't
             // change. Flags 5 are FLAG_SHOW_UI plus FLAG_PLAY_SOUND, which show the volume panel
             // and play a sound.
@@ -35,7 +46,11 @@
         if (i == AppConstants.resultCode101Alt)
         {
             activity.sendLog("menu_sound_off");
-            activity.getSharedPreferences(AppConstants.prefsName, 0).edit().putBoolean("useSound", false).commit();
+            // The setting and the level to come back to are written in one commit.
+            SharedPreferences.Editor editor = activity.getSharedPreferences(AppConstants.prefsName, 0).edit();
+            editor.putBoolean("useSound", false);
+            rememberMusicLevel(editor);
+            editor.commit();
         } else
         if (i == AppConstants.resultCode102Alt)
         {
@@ -92,6 +107,33 @@
         }
     }
 
+    /**
+     * Puts the current music level into the editor. A silent level is skipped, so that an audible
+     * level remembered earlier is kept. The caller commits.
+     */
+    private void rememberMusicLevel(SharedPreferences.Editor editor) {
+        int level = activity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (level > 0)
+            editor.putInt(SOUND_LEVEL_KEY, level);
+    }
+
+    /**
+     * Sets a silent music stream to the remembered level, or to a moderate one if none is
+     * remembered. An audible level is left alone.
+     */
+    private void raiseSilentMusicLevel() {
+        if (activity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0)
+            return;
+        int max = activity.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int level = activity.getSharedPreferences(AppConstants.prefsName, 0)
+                .getInt(SOUND_LEVEL_KEY, max / DEFAULT_LEVEL_DIVISOR);
+        // The remembered level may come from a device with a larger range, and the default is 0
+        // when the range is very small.
+        level = Math.max(1, Math.min(level, max));
+        // No flags here. The caller shows the volume panel.
+        activity.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+    }
+
     MenuActionHandler(CourseActivity courseactivity) {
         activity = courseactivity;
     }
